In the group-buy record list, the cancel, pick-up and consignment buttons stay fully active while an earlier tap on the same record is still being handled. Nothing on the row shows that work is under way, so a user can easily send the same request twice. Let the screen mark a single record as in progress and take the mark off again, and let it ask whether a record is marked. While marked, those three buttons should look greyed out and ignore taps; the detail button keeps working. Unmarked rows should behave as they do today.

At the end of each bind the adapter registers click listeners on four buttons: detail, cancel, pick-up and consignment. That is all it does with them at that point. Which ones are visible follows from the record's status, as the header comment explains, and no notion exists of a record whose action has started but not finished. The buttons therefore look and react the same before, during and after whatever the tap sets off.

That matters because three of the four probably start something that changes the record on a server, and the answer takes a moment. Until the status changes and the row is bound again, a second tap on cancel raises the same child click as the first. The screen could put a blocking dialog over everything, but that stops the whole list for the sake of one row. The row is the right place to show it, and the adapter is what draws the row.

The only state a caller can set today is timeMode, which applies to the whole list and, as its comment says, affects only rows bound after the call. Copying that shape would not do here: a mark that shows up only after the user scrolls away and back is no use. So setBusy takes one record and refreshes the matching row itself. I leave setTimeMode alone, because GroupBuyRecordActivity already calls it with its type and nothing about it needs to differ.

The next choice is how to remember the mark. A list position is fragile, since rows can shift while a request runs. Holding the record object is better, but a reload probably builds new objects, and the mark would then be lost while the request is still open. The order number names the same record across a reload, so I keep a set of order numbers. The method still accepts a GroupBuyRecord, so callers need not care how the key is made, and String.valueOf keeps the key a string whatever type getOrderSn returns.

On the row I prefer disabling to hiding. If the buttons vanished, the row would change height or look as if its status had changed, and they would jump back if the request failed. A disabled button stays where it is, swallows the tap and does not fire its click listener. Some button backgrounds have no separate disabled look, so I also drop the opacity to 0.5, which reads as greyed out without a new drawable. Detail stays active, since it most likely only opens a page and there is no harm in doing that twice.

Recycling is the main trap. If I only disabled buttons for busy records, a holder reused for another record would stay locked. So each bind sets both the enabled flag and the opacity, in both directions: true and 1 for an ordinary record, false and 0.5 for a busy one. This assumes that the layout gives these buttons no special opacity or disabled state of its own, which should be checked in the item layout.

Take a record with status -1 and order number A100, which per the header comment shows detail and cancel. Today, two quick taps on cancel give two child clicks. With the new code the screen calls setBusy(record, true) on the first tap; A100 goes into the set, the row is bound again, and cancel is disabled at opacity 0.5 while detail still responds. After setBusy(record, false) the key is gone, and the next bind restores cancel to enabled and opacity 1.

The refresh has a detail of its own. Data positions do not count a header view, while adapter positions do, so a record at data index 3 in a list with one header must be refreshed at position 4. Hence the getHeaderLayoutCount offset. Setting a mark that is already set, or clearing one that is not, returns early and refreshes nothing. If the record has left the list in the meantime, the mark is still cleared and no row is touched.

A small gap remains: notifyItemChanged takes effect at the next layout pass, so a tap already on its way could still arrive. That is why isBusy is public; a click handler can ask it first and drop the late tap. The caller also has to clear the mark on failure as well as on success, which the method comment says. Records without an order number would share one key, so it should be confirmed that every row with buttons has one.

A test should pin down that a busy record binds with cancel, pick-up and consignment disabled and detail enabled, that binding the same holder to another record enables all three again, that the mark survives replacing the data with new objects carrying the same order number, and that the refreshed position is right with a header present. With no record marked, the visible buttons should behave as they do now.

@@ -4,12 +4,15 @@
  * status allows. Status -1 shows the detail and cancel buttons. Status 1 shows pick-up, plus the
  * consignment button when the delivery type is 1. Status 2 hides the order number and shows no
  * buttons. Status 3 gets a red badge with no buttons. The time line depends on the timeMode set on
- * the adapter.
+ * the adapter. A record marked through setBusy keeps its buttons in place, but all of them except
+ * detail are greyed out and ignore taps until the mark is taken off.
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +20,21 @@
 import com.soltefen.shop.R;
 import com.soltefen.shop.mvp.model.entity.GroupBuyRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.imageloader.ImageLoader;
 import me.jessyan.armscomponent.commonsdk.utils.PriceFormatter;
 
 public class GroupBuyRecordAdapter extends BaseQuickAdapter<GroupBuyRecord, BaseViewHolder> {
+
+    // Opacity of an action button while its record is busy.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    // Order numbers of the busy records. Keyed by number rather than by object or position, so a
+    // mark outlives a reload of the list.
+    private final Set<String> busyOrders = new HashSet<>();
 
     public GroupBuyRecordAdapter(@Nullable List<GroupBuyRecord> data) {
         super(R.layout.item_group_buy_record, data);
@@ -76,6 +88,19 @@
                 .addOnClickListener(R.id.btn_cancel_group_buy)
                 .addOnClickListener(R.id.btn_select_packup)
                 .addOnClickListener(R.id.btn_conversion_consignment);
+
+        // Set in both directions on every bind, so a recycled row never stays locked. The detail
+        // button is left out because it works on busy records too.
+        boolean enabled = !isBusy(item);
+        setActionEnabled(holder, R.id.btn_cancel_group_buy, enabled);
+        setActionEnabled(holder, R.id.btn_select_packup, enabled);
+        setActionEnabled(holder, R.id.btn_conversion_consignment, enabled);
+    }
+
+    private void setActionEnabled(BaseViewHolder holder, @IdRes int viewId, boolean enabled) {
+        View button = holder.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
     }
 
     /**
@@ -89,4 +114,31 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * Locks or unlocks the cancel, pick-up and consignment buttons of one record and refreshes its
+     * row. Call it with true when an action starts and with false when it ends, failed or not.
+     */
+    public void setBusy(GroupBuyRecord record, boolean busy) {
+        String orderSn = String.valueOf(record.getOrderSn());
+        boolean changed = busy ? busyOrders.add(orderSn) : busyOrders.remove(orderSn);
+        if (!changed) {
+            return;
+        }
+        List<GroupBuyRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (orderSn.equals(String.valueOf(records.get(i).getOrderSn()))) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record is marked busy. The row is only redrawn on the next layout pass, so
+     * a click handler can use this to drop a tap that arrives before that.
+     */
+    public boolean isBusy(GroupBuyRecord record) {
+        return busyOrders.contains(String.valueOf(record.getOrderSn()));
+    }
+
 }
